The lookups on KanzComDAO that return a single result (the ledger record, its detail, one asset change record, the group code and the new asset number) say nothing about what comes back when nothing matches. A caller has to know to test for null, and neither the signature nor the comment reminds it to. Callers should be able to ask for any of these five results in a form where "not found" is part of the return type, and the interface comment should explain it. Existing calls and the current implementation must keep working exactly as they do.

The interface has five lookups that hand back a single value: findHSisan, findHSisanDetail, findSsnIdo, findBmnAnbn and findSinSisanNo. Each comment describes the request bean and what is returned on success, for example 資産台帳取得結果用BEAN for the ledger record. None of them mentions the case where no row matches. The return types are plain beans or String, so the type gives no hint either.

The implementation is MyBatis based, since KanzComDAOImpl extends AbstractMybatisDAO, so a single-row select that finds nothing most likely yields null. That is an inference, and it still has to be confirmed in the implementation for each of the five. If it holds, a caller that forgets the check fails later, on the first getter call, far from the lookup that came back empty.

The need is therefore a contract that carries absence in the return type. java.util.Optional is the ordinary way to say that in Java, and it lets callers chain a map or an orElse where they now need a local variable and an if. I want it for all five single lookups, because covering only the ledger ones would leave callers guessing which methods follow which convention.

Changing the return types of the existing methods is out. KanzComDAOImpl implements these signatures, and the application services for hkfu and idou work with this DAO, so a new return type would break the implementation at once and every call that uses the result directly. The existing five stay as they are, and the new form sits beside each one under its own name with an Optional suffix.

Declaring the new methods as abstract would also break the implementation, which would have to gain five bodies before anything compiled. Default methods avoid that. Each one calls its plain counterpart and wraps the result with Optional.ofNullable, so there is exactly one query behind both forms and no second place where the search conditions could drift. The price is that the module has to be compiled at Java 8 or later, which I need to check in the build settings first.

I also consider simple existence checks that return a boolean. They read well in an if, but they throw away the record that was just fetched, so a caller that wants the record afterwards would query twice. An Optional answers both questions from one call, with isPresent for the check and get or map for the data, so the boolean form adds nothing.

Take a ledger lookup whose key matches no row, and assume the select gives null. Today findHSisan returns null, and calling any getter on that result throws NullPointerException. With the new form, findHSisanOptional on the same request returns Optional.empty(), and a map over it simply stays empty. When the key does match, findHSisan returns the bean and findHSisanOptional returns an Optional holding that same instance, not a copy.

The group code needs a closer look because it is a String. If findBmnAnbn returns "A1", the new method gives an Optional containing "A1". If it returns null, the result is empty. If it returns an empty string, the result is present and contains that empty string. I leave this alone on purpose: deciding that a blank code means "no group" is a business rule, and this interface is the wrong place to introduce it. The comment on that method says so, so nobody assumes blanks are filtered.

One limit is worth knowing. For the two String lookups, a row that exists with a null column and a row that does not exist probably both arrive as null, so both become an empty Optional. The plain methods already have this ambiguity and wrapping cannot resolve it. The comments therefore tie the empty case to a null search result, which is what the code actually tests.

Exceptions need no handling of their own. findSinSisanNo declares IllegalArgumentException in its signature, and its new companion repeats that clause to match. Since every default method calls the plain lookup directly, whatever that lookup throws, including its rejection of a null request, passes straight through. A null request must not turn into an empty Optional, because that would disguise a programming mistake as "not found", and delegation makes sure it does not.

The list lookups are outside this change. An empty list already expresses "nothing found" in its own type, so an Optional around a list would only create two ways to be empty. The insert methods return nothing, and deleteAllHSyabn returns a count, so they have no absent result to express either.

The comment on the interface also has to grow, since it is where a reader learns how the methods relate. It gains a paragraph naming the five plain lookups, stating that each has a variant with the Optional suffix that runs the same search, and that a null result becomes an empty Optional. Besides that the only supporting change is the import of java.util.Optional next to java.util.List.

Tests can work with a small stub of the interface whose plain lookups return fixed values. For each of the five, a null result should give an empty Optional, and a non-null result should give an Optional holding the same object. I would add one case for an empty group code staying present, and one where the plain lookup throws IllegalArgumentException and the new form lets it through. Where a mocking library is used, the default methods have to be told to run their real bodies, otherwise the mock answers for them and the test proves nothing.

@@ -23,6 +23,7 @@
 import com.belnonex.campus.domain.kanza.common.bean.UpdateAllBanbRequest;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Every method takes a request bean, and the implementation rejects null with
@@ -31,6 +32,12 @@
  * HSykyk entities for the same kind of movement list. The insert methods return nothing.
  * deleteAllHSyabn returns the count reported by the delete. Several list methods accept paging
  * values in the request; see the implementation for how a null limit is handled.
+ *
+ * <p>The lookups that return a single result (findHSisan, findHSisanDetail, findSsnIdo,
+ * findBmnAnbn and findSinSisanNo) each have a variant whose name ends in Optional. The variant
+ * runs the same search through the plain lookup and turns a null result into an empty Optional,
+ * so that callers can handle "not found" without a null check. Exceptions thrown by the plain
+ * lookup are passed on unchanged.
  */
 public interface KanzComDAO {
 	/**
@@ -56,6 +63,19 @@
 	public FindHSisanResponse findHSisan(FindHSisanRequest req);
 
 	/**
+	 * 資産台帳情報を１件取得し、Optionalで返します。
+	 * <p>
+	 * 検索内容は{@link #findHSisan(FindHSisanRequest)}と同じです。
+	 * 検索結果がnullの場合は、空のOptionalを返します。
+	 * </p>
+	 * @param req 資産台帳取得用BEAN
+	 * @return 資産台帳取得結果用BEANを保持するOptional
+	 */
+	public default Optional<FindHSisanResponse> findHSisanOptional(FindHSisanRequest req) {
+		return Optional.ofNullable(findHSisan(req));
+	}
+
+	/**
 	 * 資産台帳情報を１件取得します。
 	 * @param req 資産台帳詳細情報取得用BEAN
 	 * @return 資産台帳取得結果用BEAN
@@ -63,6 +83,20 @@
 	public FindHSisanDetailResponse findHSisanDetail(FindHSisanDetailRequest req);
 
 	/**
+	 * 資産台帳詳細情報を１件取得し、Optionalで返します。
+	 * <p>
+	 * 検索内容は{@link #findHSisanDetail(FindHSisanDetailRequest)}と同じです。
+	 * 検索結果がnullの場合は、空のOptionalを返します。
+	 * </p>
+	 * @param req 資産台帳詳細情報取得用BEAN
+	 * @return 資産台帳取得結果用BEANを保持するOptional
+	 */
+	public default Optional<FindHSisanDetailResponse> findHSisanDetailOptional(
+			FindHSisanDetailRequest req) {
+		return Optional.ofNullable(findHSisanDetail(req));
+	}
+
+	/**
 	 * 班別情報を全て削除します。
 	 * @param req 班別情報全削除用BEAN
 	 * @return 削除件数
@@ -84,6 +118,19 @@
 	public FindSsnIdoResponse findSsnIdo(FindSsnIdoRequest req);
 
 	/**
+	 * 資産異動情報を１件取得し、Optionalで返します。
+	 * <p>
+	 * 検索内容は{@link #findSsnIdo(FindSsnIdoRequest)}と同じです。
+	 * 検索結果がnullの場合は、空のOptionalを返します。
+	 * </p>
+	 * @param req 資産異動情報取得用BEAN
+	 * @return 資産異動情報取得結果用BEANを保持するOptional
+	 */
+	public default Optional<FindSsnIdoResponse> findSsnIdoOptional(FindSsnIdoRequest req) {
+		return Optional.ofNullable(findSsnIdo(req));
+	}
+
+	/**
 	 * 台帳勘定科目のマイナス情報を登録します。
 	 * @param req 資産異動情報登録用BEAN
 	 */
@@ -101,6 +148,20 @@
 	 * @return 検索結果班コード
 	 */
 	public String findBmnAnbn(FindBmnAbnRequest req);
+
+	/**
+	 * 指定した条件に対応する班コードを検索し、Optionalで返します。
+	 * <p>
+	 * 検索内容は{@link #findBmnAnbn(FindBmnAbnRequest)}と同じです。
+	 * 検索結果がnullの場合は、空のOptionalを返します。
+	 * 検索結果が空文字の場合は、空文字を保持するOptionalを返します。
+	 * </p>
+	 * @param req 班別情報取得用BEAN
+	 * @return 検索結果班コードを保持するOptional
+	 */
+	public default Optional<String> findBmnAnbnOptional(FindBmnAbnRequest req) {
+		return Optional.ofNullable(findBmnAnbn(req));
+	}
 
 	/**
 	 * 指定したキーに一致する資産移動情報の一覧を取得します。
@@ -123,4 +184,18 @@
 	 * @return 資産No
 	 */
 	String findSinSisanNo(FindNewSisanNoRequest req) throws IllegalArgumentException;
+
+	/**
+	 * 新規資産No情報を取得し、Optionalで返します。
+	 * <p>
+	 * 検索内容は{@link #findSinSisanNo(FindNewSisanNoRequest)}と同じです。
+	 * 検索結果がnullの場合は、空のOptionalを返します。
+	 * </p>
+	 * @param req 資産No取得用BEAN
+	 * @return 資産Noを保持するOptional
+	 */
+	public default Optional<String> findSinSisanNoOptional(FindNewSisanNoRequest req)
+			throws IllegalArgumentException {
+		return Optional.ofNullable(findSinSisanNo(req));
+	}
 }
